The wallet top-up flow through the "imb" gateway is fragile. If the server names a gateway type this screen does not know, the user lands on the payment web view with no URL at all. The order id lives only in a field, so if the screen is recreated while the payment page is open, the confirmation is sent as order_id=null. A blank order id or URL in the server reply is also accepted. The pending order should survive recreation and never be confirmed without an id. Unknown gateways and unusable replies should get a clear message instead of an empty page.

The screen carries a payment through three Volley calls, and the state between them sits in plain instance fields: sAmount, sOrderId, sPaymentURL and sPaymentGatewayType. The "imb" path asks get_payment_gateway.php for a gateway type. It then asks upi_payment2.php for an orderId and payment_url, opens IMBPaymentGatewayWebViewActivity through launcher, and finally, when that screen returns 1001, posts to upi/callback with "?order_id=" + sOrderId appended. Each step relies on fields written by the step before, and nothing protects those fields.

The first weakness is how the web view gets opened. getPaymentURLAPI stores the order and then calls navigateToRespectiveScreen(sPaymentURL), passing a URL into a method that dispatches on gateway type. The page opens only because the URL usually matches neither "upi" nor "imb", so the code falls into the final else. That same else is also where any unrecognised gateway type from getPaymentMethodsAPI ends up. Suppose the server answers status "1" with gateway_type "paytm". navigateToRespectiveScreen("paytm") skips both named branches and launches IMBPaymentGatewayWebViewActivity with a PaymentURL extra taken from sPaymentURL. On a first attempt that is null. On a later attempt it is the page of an old order. Either way the user sees a page that has nothing to do with the gateway the server chose. Going the other way, a payment_url whose text is exactly "upi" would start deposit_money. That is unlikely, but it shows the dispatch is being reused for something it was not written for.

The second weakness is recreation. launcher is registered in initViews during onCreate, so the activity result API will deliver the 1001 result to the new instance after a rotation, or after the system kills and restores the back-stack activity while the web view is in front. That new instance starts with sOrderId null, because nothing saves it. paymentConfirmationAPI then posts to upi/callback?order_id=null. The server cannot match that to the payment the user just made, and the user is told "Something Went Wrong" or, worse, nothing useful. The money has left the user's account, so losing the order id is the most serious gap on this screen.

The third weakness is smaller. The payment URL reply is only checked for the presence of both keys. On this platform, getString on a JSON null gives back the text "null", and an empty string passes too. Either value would then be opened as a page or sent as an order id.

I keep the gateway dispatch and the page opening apart. navigateToRespectiveScreen keeps its role: "upi" goes to deposit_money exactly as today, with the raw sAmount under the Amount key, and "imb" calls getPaymentURLAPI. Its final else becomes the branch for an unknown type. It logs the type and shows a toast saying this payment method is not available, and opens nothing. The launch of IMBPaymentGatewayWebViewActivity moves into a small method of its own, openPaymentPage. It takes the URL explicitly, puts it under the same PaymentURL extra and still goes through launcher, so the result keeps reaching the callback from initViews. getPaymentURLAPI calls that method directly, so a URL's text can no longer steer which screen opens.

An alternative the code suggests is to leave the else branch alone and add an "if sPaymentURL is null" check there. That would still mix two concerns in one method and would still let an old URL be reused for an unknown gateway. Splitting the method is clearer and touches no server contract.

For recreation I save the four flow fields in onSaveInstanceState under private bundle keys and restore them in onCreate, after initViews and bindViews. The restore has to happen in onCreate because the registry hands a pending result to the launcher only once the new instance is started, so the fields are back before the callback runs. A fresh start passes a null bundle, and the restore method then returns without touching anything. The amount field itself is an EditText with an id, so the framework already restores its text. Saving sAmount as well keeps the value that was actually sent with the order, even if the user edited the field afterwards. I considered keeping the order in shared preferences through Utility instead. That would outlive the screen and could later confirm an order the user abandoned long ago. It would also add a stored value other code might start reading. The instance-state bundle lives exactly as long as the screen's task, which is the lifetime I want.

The launcher callback still acts only on result code 1001, and the comment about ignoring every other code stays true. Inside that branch it now checks for a pending order first. With a non-empty sOrderId it calls paymentConfirmationAPI as before. Without one it sends nothing and shows a long toast saying the payment could not be confirmed and asking the user to contact support. Posting order_id=null helps nobody, and a visible message at least tells the user to follow up.

To keep stale state out of a new attempt, a clearPendingOrder helper resets sOrderId, sPaymentURL and sPaymentGatewayType. onClick calls it after isValidated passes and before getPaymentMethodsAPI. That way a second top-up can never reopen or confirm the first order's page. The successful branch of paymentConfirmationAPI also calls it before showing the "Payment Received" dialog. A settled order is then no longer carried in the saved state or eligible for confirmation again. I do not clear on a failed confirmation. The order id remains the only link to the payment, and keeping it costs nothing.

In getPaymentURLAPI the two getString calls stay, so a missing key still takes the JSONException branch with its existing toast. The values go into locals first. If either key is JSON null, or either value is blank after trimming, the listener shows "Something Went Wrong, Please Try Again." and returns. The progress dialog has already been hidden a few lines earlier. Only valid values are written to sOrderId and sPaymentURL before openPaymentPage runs. Because onClick has just cleared the fields, a rejected reply leaves no half-written order behind.

Two examples show the difference. With gateway_type "paytm", the present code opens the web view with a null or outdated PaymentURL. The new code shows the unavailable-method toast and stays on this screen. With gateway "imb", a reply of orderId "ORD42", and a rotation while the payment page is open, the present code posts to upi/callback?order_id=null. The new code restores "ORD42" and posts upi/callback?order_id=ORD42. A reply with orderId "" is opened today and would later be confirmed as order_id=. It is now refused up front.

Nothing a server or caller relies on changes. The three endpoints, the POST parameters mobile, session and amount, the query-string form of the confirmation, and the Amount and PaymentURL extras all stay as they are. The "upi" path still receives the raw amount text, so helpers that type an amount and wait for the started Intent should see the same extra they see now. The field comments on sPaymentURL and sOrderId claim they are read by navigateToRespectiveScreen and stay null until the reply, so they need updating. So do the comments in onClick and on the imb branch.

Tests should pin down several things. An unknown gateway type starts no activity. A JSON null or blank orderId or payment_url opens no page. Recreating the activity between the payment URL reply and a 1001 result still confirms with the original order id. A 1001 result with no pending order sends no request. Clicking the add button twice in a row does not reuse the first order's URL.

@@ -50,8 +50,9 @@
     private Button btnAddCash;
     private ViewDialog progressDialog;
     /**
-     * Set from server replies, the type by getPaymentMethodsAPI and the URL by getPaymentURLAPI,
-     * and later read by navigateToRespectiveScreen.
+     * Set from server replies, the type by getPaymentMethodsAPI and the URL by getPaymentURLAPI.
+     * The type is dispatched by navigateToRespectiveScreen and the URL is opened by
+     * openPaymentPage. Both are cleared when a new attempt starts.
      */
     private String sPaymentURL, sPaymentGatewayType;
     private EditText etAmount;
@@ -61,8 +62,9 @@
      */
     private double dBalance;
     /**
-     * Taken from the payment URL reply and sent as order_id in paymentConfirmationAPI; it stays
-     * null until that reply arrives.
+     * Taken from the payment URL reply and sent as order_id in paymentConfirmationAPI. It is null
+     * until a usable reply arrives, is cleared when a new attempt starts or the order is
+     * confirmed, and is kept across recreation of the activity.
      */
     private String sOrderId;
     /**
@@ -70,6 +72,15 @@
      * extra and the amount POST parameter.
      */
     private String sAmount;
+
+    /**
+     * Keys under which the pending order survives the activity being recreated while the payment
+     * page is open, so the confirmation still carries the right order id.
+     */
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAYMENT_URL = "state_payment_url";
+    private static final String STATE_GATEWAY_TYPE = "state_gateway_type";
 
     /**
      * Gateway lookup and payment URL creation share constant.prefix, while confirmation is built
@@ -101,6 +112,19 @@
         // looks up.
         initViews();
         bindViews();
+        // Runs in onCreate so the order is back before launcher delivers a pending result.
+        restorePendingOrder(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the order that is waiting on the payment page, so a rotation or a process restart
+        // while the page is open does not confirm order_id=null.
+        outState.putString(STATE_AMOUNT, sAmount);
+        outState.putString(STATE_ORDER_ID, sOrderId);
+        outState.putString(STATE_PAYMENT_URL, sPaymentURL);
+        outState.putString(STATE_GATEWAY_TYPE, sPaymentGatewayType);
     }
 
     @Override
@@ -109,6 +133,31 @@
         // has no queue to stop.
         if (requestQueue != null) requestQueue.stop();
         super.onDestroy();
+    }
+
+    /**
+     * Puts back the order saved by onSaveInstanceState. A fresh start passes null and leaves every
+     * field as it is.
+     */
+    private void restorePendingOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        sAmount = savedInstanceState.getString(STATE_AMOUNT);
+        sOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        sPaymentURL = savedInstanceState.getString(STATE_PAYMENT_URL);
+        sPaymentGatewayType = savedInstanceState.getString(STATE_GATEWAY_TYPE);
+    }
+
+    /**
+     * Forgets the order of an earlier attempt, so a new attempt never opens or confirms it.
+     */
+    private void clearPendingOrder() {
+        sOrderId = null;
+        sPaymentURL = null;
+        sPaymentGatewayType = null;
+    }
+
+    private boolean hasPendingOrder() {
+        return sOrderId != null && !sOrderId.isEmpty();
     }
 
     private void initViews() {
@@ -126,7 +175,13 @@
             // Only result code 1001 from the launched screen starts the confirmation call; any
             // other code, including a cancel, is ignored.
             if (result.getResultCode() == 1001) {
-                paymentConfirmationAPI();
+                if (hasPendingOrder()) {
+                    paymentConfirmationAPI();
+                } else {
+                    // Without an order id the server cannot match the payment, so nothing is sent.
+                    Log.e("launcher", "Payment result received without a pending order");
+                    Toast.makeText(AddFundActivity.this, "Payment Could Not Be Confirmed, Please Contact Support.", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -171,8 +226,10 @@
             onBackPressed();
         } else if (id == R.id.btnAddCash) {
             // Only a valid amount starts the gateway lookup; an invalid one leaves the error on
-            // the field and sends nothing.
+            // the field and sends nothing. A new attempt starts without the order of an earlier
+            // one.
             if (isValidated()) {
+                clearPendingOrder();
                 getPaymentMethodsAPI();
             }
         }
@@ -222,16 +279,25 @@
             intentDepositMoney.putExtra("Amount", sAmount);
             startActivity(intentDepositMoney);
         } else if (sPaymentGatewayType.equals("imb")) {
-            // The imb path needs a server-created order first, and the reply to that call comes
-            // back into this method.
+            // The imb path needs a server-created order first, and the reply to that call opens
+            // the payment page.
             getPaymentURLAPI();
         } else {
-            // Started through launcher so that its result reaches the callback registered in
-            // initViews.
-            Intent intent = new Intent(AddFundActivity.this, IMBPaymentGatewayWebViewActivity.class);
-            intent.putExtra("PaymentURL", sPaymentURL);
-            launcher.launch(intent);
-        }
+            // A gateway this screen does not know has no page to open, so the user is told instead
+            // of being sent to an empty or outdated payment page.
+            Log.e("navigateToRespectiveScreen", "Unknown gateway type : " + sPaymentGatewayType);
+            Toast.makeText(AddFundActivity.this, "This Payment Method Is Not Available, Please Try Again Later.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the payment page of the imb order. It is started through launcher so that its result
+     * reaches the callback registered in initViews.
+     */
+    private void openPaymentPage(String sURL) {
+        Intent intent = new Intent(AddFundActivity.this, IMBPaymentGatewayWebViewActivity.class);
+        intent.putExtra("PaymentURL", sURL);
+        launcher.launch(intent);
     }
 
     /**
@@ -304,12 +370,21 @@
                             JSONObject jsonObject = new JSONObject(response);
                             // Both keys must be present; if either is missing, the JSONException
                             // branch runs and no screen opens.
-                            sOrderId = jsonObject.getString("orderId");
-                            sPaymentURL = jsonObject.getString("payment_url");
-
-                            // Passing the URL makes navigateToRespectiveScreen take its final
-                            // branch, unless the URL text equals "upi" or "imb".
-                            navigateToRespectiveScreen(sPaymentURL);
+                            String sNewOrderId = jsonObject.getString("orderId");
+                            String sNewPaymentURL = jsonObject.getString("payment_url");
+
+                            // A null or blank value is as useless as a missing key: the page
+                            // could not be loaded and the confirmation could not name the order.
+                            if (jsonObject.isNull("orderId") || jsonObject.isNull("payment_url")
+                                    || sNewOrderId.trim().isEmpty() || sNewPaymentURL.trim().isEmpty()) {
+                                Log.e("getPaymentURLAPI", "Order id or payment URL is empty");
+                                Toast.makeText(AddFundActivity.this, "Something Went Wrong, Please Try Again.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
+                            sOrderId = sNewOrderId;
+                            sPaymentURL = sNewPaymentURL;
+                            openPaymentPage(sPaymentURL);
                         } catch (JSONException error) {
                             Log.e("getPaymentURLAPI", "Error Occured", error);
                             progressDialog.hideDialog();
@@ -364,6 +439,9 @@
                             // Only the exact string success counts; any other status only shows
                             // the toast.
                             if (jsonObject.getString("status").equals("success")) {
+                                // The order is settled, so it is no longer kept for a later
+                                // confirmation or saved with the screen's state.
+                                clearPendingOrder();
                                 new AlertDialog.Builder(AddFundActivity.this)
                                         .setTitle("Payment Received")
                                         .setMessage("We receieved your payment successfully, We will update your wallet balance in sometime")
